The contacts tests spell out the same screen steps again and again. Three places open a contact's details by hand, two switch tabs through the same view cast, and the test for the details rows mixes its taps with the code that makes a dialler and a contacts app available. It is hard to see what each test checks, and a change in how a screen opens has to be repeated in several places. Have each shared step written once, so the tests read as a sequence of actions and checks. Every check, fixture value and failure label must stay as it is.

The tests here all drive screens through the same few moves, and most of those moves are written out in full wherever they happen. Opening a contact's details takes three statements: click the row in the address book, take the new activity with `follow`, then wait under the label "details" until a given text shows in its list. That sequence stands in the company test, in the test that dials and adds the contact, and in the test for a contact with only a name. Only the row clicked, the text awaited and the variable name differ.

Switching tabs has the same problem on a smaller scale. The address book test and the datasheet part of the last test both cast the view with id `tabBar` to `ViewGroup`, take child 1, call `performClick`, and then wait for a row. The click and the wait belong together, since a tab's rows load after the click. The comment in the address book test says so, but the datasheet test has to know it separately.

The dial and add test has a different weakness. Between its taps it builds an `IntentFilter`, a `ResolveInfo` and an `ActivityInfo`, and it twice follows a tap with `getNextStartedActivity`. A reader looking for what the contact's name row does has to get past six statements about package manager setup first. The check at the end then repeats `added.getStringExtra` four times with a space between each.

I want one method per shared step. `openDetails` takes the address book, the row to click and the text to wait for, and returns the `ContactDetailsActivityImpl`. `openTab` takes the activity, the tab index, the wait label and the expected row text. `tapForIntent` taps a row and returns the next started intent. The two setup blocks become `installDialler` and `installContactsApp`, and `extras` reads several string extras into one string.

I consider letting `openDetails` take only the contact's name and wait for that same text. This suits two of the three places, where the clicked name is also the awaited text. In the third, the wait is for the long line with job title, department and company. Waiting for the name there would return on a weaker condition and would stop checking that the composed line appears at all. So the awaited text stays a separate argument, even though two calls pass the same value twice.

For the tab step I keep the label as an argument instead of deriving it from the row text. Today a timeout is reported under "companies tab" or "supporting rows", and those labels tell someone which screen stalled. For example, `openTab(book, 1, "companies tab", ...)` clicks child 1 and waits under "companies tab", exactly as the written-out statements do. A derived label would be shorter at the call but would change what a failing run says.

The cast in `openTab` stays `ViewGroup`, which is what both clicks use now. The method serves an address book and a datasheet, and nothing in the click needs a more specific layout class. The parameter is a plain `Activity` for the same reason, since finding the view and waiting on its list need nothing more.

The order of operations matters for the recorded intents. `getNextStartedActivity` takes an intent off the queue, and the comment at the dial check explains that later checks then see only newer intents. `tapForIntent` makes the tap and reads the queue immediately after it, so the dial intent is consumed before anything else happens, as it is now. The explanation moves into the method, because it now holds for both uses. I don't clear the queue first: the present tests don't, and doing so could hide an unexpected extra intent.

With the number row as input, the present statements tap "0113 555 0112", read the intent, and compare its action and data with `Intent.ACTION_DIAL` followed by " tel:0113 555 0112". Under the new form, `dial` comes from `tapForIntent` with the same text and goes into the same assertion. The dialler is still installed before the tap, and the remark that no line number is stored stays beside the tap it explains.

The extras need a little care over absent and empty values. Suppose the name is "A", the phone "1", the email "b", and the company is absent. Plain concatenation gives "A 1 b null", because a null string is written as "null". `StringBuilder.append` with a null `String` also writes "null", so `extras` gives "A 1 b null" too, and the assertion still fails when a value is missing.

An empty first value is the less obvious case. If the name were "" and the others "1", "b" and "c", today's expression gives " 1 b c" with a leading space. A loop that adds a space only when the builder already has content would give "1 b c" and lose that difference. I therefore carry a separator that starts empty and becomes a space after the first key, which keeps the leading space. The keys are passed in the present order: name, secondary phone, email, company.

The setup methods take a `ContactDetailsActivityImpl`, since that is the only screen they prepare, and `installDialler` hands the same type to `ProjectsJobsTest.install` as today. `installContactsApp` keeps the insert action, the raw-contact content type, the "contacts.app" package and the "Insert" name. It still runs after the link dialog has been checked and before the name row is tapped. Doing all the setup at the top of the test would look tidier, but it would change which apps are present during the mail and map checks, so I leave each one where it is. `openDetails` and `installDialler` declare `throws Exception`; the tests that call them already do.

Some neighbouring statements I leave alone. The tap on the supporting contact followed by `snack` is already two short lines that name the action and its result, and wrapping them would hide more than it saves. `rv` and `rowView` are used by the standards tests as well, so their names and behaviour stay as they are, and the new methods call the existing helpers without replacing them.

No new test case is needed, since the four tests exercise every new method and their assertions are what must hold. They should still pin the exact row count of one for the contact with only a name, the logo path ending, the dial action and number, and the four joined values of the added contact. To confirm the methods still guard what they should, I would change one awaited text on purpose and check that the wait fails under its usual label. I would also swap two keys in the `extras` call and check that the comparison fails.

@@ -71,14 +71,9 @@
         // Titles are read from each tab's tab_name label in bar order and compared as one joined
         // string, so a missing, extra or reordered tab fails the check.
         assertEquals("[Contacts, Companies, Properties, Personal]", tabTitles(book).toString());
-        ((ViewGroup) book.findViewById(R.id.tabBar)).getChildAt(1).performClick();
-        // Child 1 is the second tab, Companies; its rows load after the click, hence the wait
-        // before the row is clicked.
-        waitFor("companies tab", () -> hasRowText(book, "Keystone Build"));
-        AppTestSupport.clickRowWithText(rv(book), "Northgate Doors");
-        // Clicking the row starts the details activity, which follow takes from the address book.
-        ContactDetailsActivityImpl details = follow(book, ContactDetailsActivityImpl.class);
-        waitFor("details", () -> hasRowText(details, "Northgate Doors"));
+        // Child 1 is the second tab, Companies.
+        openTab(book, 1, "companies tab", "Keystone Build");
+        ContactDetailsActivityImpl details = openDetails(book, "Northgate Doors", "Northgate Doors");
         // imageUrl and findImage come from the standards tests; the details list must carry an
         // image whose URL ends with the company's logo path.
         assertTrue(StandardsJobsTest.imageUrl(StandardsJobsTest.findImage(rv(details))).endsWith("/images/logo_northgate.png"));
@@ -109,19 +104,12 @@
     @Test
     public void contactDetailsDialsMailsMapsLinksAndAddsTheContact() throws Exception {
         AddressbookActivityImpl book = openAddressBook();
-        AppTestSupport.clickRowWithText(rv(book), "Priya Shah");
-        ContactDetailsActivityImpl details = follow(book, ContactDetailsActivityImpl.class);
-        waitFor("details", () -> hasRowText(details, "Account Manager, Sales, NG-PS Northgate Doors Northgate Fire"));
-
-        // A dial filter for the tel scheme is installed, so the dial intent has an app to resolve
-        // to.
-        IntentFilter dialler = new IntentFilter(Intent.ACTION_DIAL);
-        dialler.addDataScheme("tel");
-        ProjectsJobsTest.install(details, "dial.app", dialler); // no line number stored: the dialler still opens
-        tapRowText(details, "0113 555 0112");
-        // getNextStartedActivity takes the recorded intent off the queue, so later checks see only
-        // intents started after this one.
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        ContactDetailsActivityImpl details = openDetails(book, "Priya Shah",
+                "Account Manager, Sales, NG-PS Northgate Doors Northgate Fire");
+
+        installDialler(details);
+        // No line number is stored: the dialler still opens.
+        Intent dial = tapForIntent(details, "0113 555 0112");
         assertEquals(Intent.ACTION_DIAL + " tel:0113 555 0112", dial.getAction() + " " + dial.getData());
 
         // No mail or map app is registered, so these two taps end in snackbars.
@@ -134,31 +122,23 @@
         // app comes up first.
         assertTrue(AppTestSupport.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leaving IconSystem"));
 
-        // A resolver is registered for the insert intent with the raw-contact content type before
-        // the name row is tapped, so the add action has an app to start.
-        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        ResolveInfo contactsApp = new ResolveInfo();
-        contactsApp.activityInfo = new ActivityInfo();
-        contactsApp.activityInfo.packageName = "contacts.app";
-        contactsApp.activityInfo.name = "Insert";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(insert, contactsApp);
-        tapRowText(details, "Priya Shah");
-        Intent added = shadowOf(details).getNextStartedActivity();
+        // Installed before the name row is tapped, so the add action has an app to start.
+        installContactsApp(details);
+        Intent added = tapForIntent(details, "Priya Shah");
         // Name, number, email and company are joined with spaces, so one comparison checks all
         // four extras; the number is carried in the secondary phone extra.
         assertEquals("Priya Shah 0113 555 0112 priya.shah@northgate.example Northgate Doors",
-                added.getStringExtra(ContactsContract.Intents.Insert.NAME) + " "
-                        + added.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE) + " "
-                        + added.getStringExtra(ContactsContract.Intents.Insert.EMAIL) + " "
-                        + added.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+                extras(added,
+                        ContactsContract.Intents.Insert.NAME,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                        ContactsContract.Intents.Insert.EMAIL,
+                        ContactsContract.Intents.Insert.COMPANY));
     }
 
     @Test
     public void detailsShowOnlyWhatTheContactHasAndUnknownContactsAreSaidSo() throws Exception {
         AddressbookActivityImpl book = openAddressBook();
-        AppTestSupport.clickRowWithText(rv(book), "Tom Baker");
-        ContactDetailsActivityImpl tom = follow(book, ContactDetailsActivityImpl.class);
-        waitFor("details", () -> hasRowText(tom, "Tom Baker"));
+        ContactDetailsActivityImpl tom = openDetails(book, "Tom Baker", "Tom Baker");
         // A contact with only a name gives a details list of exactly one row, so rows for absent
         // fields are left out.
         assertEquals(1, rv(tom).getAdapter().getItemCount());
@@ -166,8 +146,7 @@
         // A supporting contact on a datasheet is the unknown case; the tap is checked only for its
         // snackbar.
         DatasheetActivityImpl sheet = StandardsJobsTest.openFireDoor();
-        ((ViewGroup) sheet.findViewById(R.id.tabBar)).getChildAt(1).performClick();
-        waitFor("supporting rows", () -> hasRowText(sheet, "Hallam Fitters"));
+        openTab(sheet, 1, "supporting rows", "Hallam Fitters");
         tapRowText(sheet, "Hallam Fitters");
         snack(sheet, "No contact details available.");
     }
@@ -185,6 +164,68 @@
         // later.
         waitFor("address book rows", () -> rv(book) != null && rv(book).getAdapter() != null);
         return book;
+    }
+
+    /**
+     * Clicks the tab at the given place in the bar and returns once the list shows a row with the
+     * text, because a tab's rows load after the click. A wait that fails is reported as what.
+     */
+    static void openTab(Activity a, int index, String what, String text) {
+        ((ViewGroup) a.findViewById(R.id.tabBar)).getChildAt(index).performClick();
+        waitFor(what, () -> hasRowText(a, text));
+    }
+
+    /**
+     * Clicks the contact's row in the address book and returns the details screen, once its list
+     * shows a row with the text.
+     */
+    static ContactDetailsActivityImpl openDetails(AddressbookActivityImpl book, String contact,
+            String text) throws Exception {
+        AppTestSupport.clickRowWithText(rv(book), contact);
+        // Clicking the row starts the details activity, which follow takes from the address book.
+        ContactDetailsActivityImpl details = follow(book, ContactDetailsActivityImpl.class);
+        waitFor("details", () -> hasRowText(details, text));
+        return details;
+    }
+
+    /** Taps the row showing the text and returns the next intent the activity has started. */
+    static Intent tapForIntent(Activity a, String text) {
+        tapRowText(a, text);
+        // getNextStartedActivity takes the recorded intent off the queue, so later checks see only
+        // intents started after this one.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Installs a dial filter for the tel scheme, so a dial intent has an app to resolve to. */
+    static void installDialler(ContactDetailsActivityImpl details) throws Exception {
+        IntentFilter dialler = new IntentFilter(Intent.ACTION_DIAL);
+        dialler.addDataScheme("tel");
+        ProjectsJobsTest.install(details, "dial.app", dialler);
+    }
+
+    /** Registers a resolver for the insert intent with the raw-contact content type. */
+    static void installContactsApp(ContactDetailsActivityImpl details) {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION)
+                .setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        ResolveInfo contactsApp = new ResolveInfo();
+        contactsApp.activityInfo = new ActivityInfo();
+        contactsApp.activityInfo.packageName = "contacts.app";
+        contactsApp.activityInfo.name = "Insert";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(insert, contactsApp);
+    }
+
+    /**
+     * The intent's string extras in the order of the keys, joined with spaces. An absent extra
+     * reads as null in the result, so a comparison still notices it.
+     */
+    static String extras(Intent intent, String... keys) {
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        for (String key : keys) {
+            out.append(separator).append(intent.getStringExtra(key));
+            separator = " ";
+        }
+        return out.toString();
     }
 
     static void snack(Activity a, String text) {
